Both feedback screens need to attach more than one picture, but the upload helper only takes one path at a time. A caller who wants several files has to start one upload per path and piece the results back together, with no order guarantee, no single result, and possibly half the files already sent before a bad path later in the list is noticed. I want one call that takes a list of paths, checks them all before sending anything, uploads them in order, and reports either every access URL in list order or which entry failed and why.

Today the only public entry point is upload2, which takes one path and one UploadCallback. It runs its checks in a fixed order: null context or callback is only logged, then an empty path gives ERROR_PATH, a directory or missing file gives ERROR_FILE, and no network gives ERROR_NETWORK. After that it logs the path, asks the shared TransferManager for a COSXMLTask under a fresh key from buildObjectKey, and wires up the state, progress and result listeners. The result listener turns a COS failure into ERROR_SERVICE and a success into onSuccess3 with result.accessUrl.

The feedback activity and the withdraw feedback activity both call upload2 with a single path. A screen that collects several images can only loop over upload2, and several things go wrong then. Each call starts its own task at once, so the uploads run side by side and their callbacks come back in whatever order COS finishes them. The caller has to count answers to know when it is done and has to match URLs back to positions itself. Worse, the checks run per call, so if the third path of five points at a directory, the first two may already be on their way to the bucket before the caller learns the batch is unusable.

What I want is a batch call, uploadAll, that takes a context, a list of paths and a callback of its own. The callback either receives every access URL in the order of the list or a single failure that says which entry broke and with which of the existing ERROR_* codes. It needs its own interface, BatchUploadCallback, because the answer has a different shape from UploadCallback: a list of URLs on success and a position on failure.

I should not change UploadCallback itself. Both activities implement it as anonymous classes, so adding an abstract method would stop them compiling, and changing what onSuccess3 receives would change what they get today. upload2 keeps its signature, its checks, its messages and its codes exactly as they are.

To share the upload work without copying the listener block, I split upload2 right after the network check. Everything from the "file path = " log onward moves into a private startUpload that takes the same context, path and callback, and upload2 ends by calling it. The moved lines are untouched; the listeners still capture a final callback and buildObjectKey still gets the context. For a call to upload2 the sequence of checks, log lines and callbacks is identical, so the activities see no difference.

The batch itself runs sequentially. I considered starting all tasks at once and collecting results into a slot per index with a counter, which would be faster on a good connection. But then a failure in one task cannot stop the others, the callback would have to be guarded against firing twice, and the URL array would be written from several COS threads. Running one file at a time keeps exactly one upload in flight, gives list order for free, and lets the first failure end the batch cleanly. Feedback images are few and small, so the lost parallelism costs little.

The sequencing lives in a private uploadNext that takes the copied path list, the current index, the URLs collected so far and the batch callback. When the index reaches the size of the list it hands an unmodifiable view of the URLs to onAllSuccess. Otherwise it calls startUpload for the path at that index with an inner UploadCallback: onSuccess3 appends the URL and calls uploadNext for the next index, and onFailure forwards the code and message together with the index. The next upload is started from the COS result thread, not from a nested call on the same stack, so a long list does not deepen the stack. Only one task is active at a time and each append happens before the next task starts, so a plain ArrayList is safe for the URLs.

The checks are where the batch must be stricter than a loop over upload2. uploadAll logs and returns on a null context or callback, just like upload2. A null or empty list reports ERROR_PATH with index -1. Then it walks every path and applies the same two checks as upload2, with the same messages: an empty entry reports ERROR_PATH and a directory or missing file reports ERROR_FILE, each with that entry's index, and nothing has been sent yet. Only after all paths pass does it check the network once and report ERROR_NETWORK with index -1 if there is none. A null element in the list is caught by TextUtils.isEmpty, so it cannot reach new File.

I copy the caller's list before validating it. Otherwise a caller that clears or edits its list while uploads are in progress could make uploadNext read paths that were never checked, or run off the end.

Take the paths "/sdcard/a.jpg" and "/sdcard/pics", where the second is a directory. Looping over upload2 today, the first call passes its checks and starts a COS task for a.jpg, and the second call reports ERROR_FILE with "file is directory or no exists"; the caller now has one file in the bucket and a failed batch. With uploadAll the walk over the paths reaches index 1, calls onFailure(1, ERROR_FILE, "file is directory or no exists") and returns before getTransferManager is ever touched, so nothing is sent.

Now take "/sdcard/a.jpg" and "/sdcard/b.jpg", both valid, with a network. uploadAll calls uploadNext at index 0, a.jpg goes up under its own key, its onSuccess3 appends the URL and starts b.jpg at index 1, and when that succeeds uploadNext sees index 2 equal to the size and delivers both URLs, a.jpg's first. If b.jpg's upload fails on the service side instead, the caller gets onFailure(1, ERROR_SERVICE, message) and knows a.jpg is already in the bucket. I write that down on the interface: for ERROR_SERVICE every entry before the index has been uploaded, for the other codes nothing has been sent.

The network is checked only once, before the first file. If the connection drops in the middle of a batch, COS will probably report that through onFail, so it arrives as ERROR_SERVICE with the index of the file that was in flight rather than ERROR_NETWORK. That matches what upload2 does when the network goes away during an upload, so I leave it.

Several comments have to follow. The file header describes upload2 alone and gains a sentence on uploadAll. The comment on the result codes says they go to UploadCallback.onFailure and now also names the batch callback. The note on UploadCallback says one of its methods fires per upload that passes the checks in upload2, which stays true but should include the files started by uploadAll. The new interface gets its own contract: exactly one of its two methods fires per call that gets past the null context and callback check. The imports grow by ArrayList, Collections and List.

A test should pin down that a bad entry anywhere in the list fails with its own index and the unchanged code and message before any task exists, that an empty list gives index -1 with ERROR_PATH, that successful URLs come back in list order, that the first service failure stops the batch with the right index, and that upload2 still produces the same callbacks for the same single path.

@@ -4,7 +4,9 @@
  * a TransferManager that is built once and shared by later uploads. That manager's CosXmlService
  * asks CosCredentialProvider for temporary session keys, which come from ApiClient.loadCosSign.
  * Each upload gets a fresh object key from buildObjectKey. Failures arrive as one of the negative
- * ERROR_* codes, and success arrives as the object's access URL through onSuccess3.
+ * ERROR_* codes, and success arrives as the object's access URL through onSuccess3. uploadAll
+ * sends several files one after another with the same checks and answers once through
+ * BatchUploadCallback.
  */
 package sdk.core.finance.manager;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,8 +64,9 @@
     private static TransferManager transferManager;
 
     /**
-     * Result codes passed to UploadCallback.onFailure: -1 for an empty path, -2 for a missing file
-     * or a directory, -3 when COS reports a failure, -4 when there is no network connection.
+     * Result codes passed to UploadCallback.onFailure and BatchUploadCallback.onFailure: -1 for an
+     * empty path or an empty list, -2 for a missing file or a directory, -3 when COS reports a
+     * failure, -4 when there is no network connection.
      */
     public static final int SUCCESS = 0;
 
@@ -116,6 +122,14 @@
             callback.onFailure(ERROR_NETWORK, "network error");
             return;
         }
+        startUpload(context, path, callback);
+    }
+
+    /**
+     * Hands one file that has already passed the checks to the shared transfer manager under a
+     * fresh object key and reports its outcome to callback.
+     */
+    private static void startUpload(final Context context, final String path, final UploadCallback callback) {
         Logger.log("ToSdk", TAG, "file path = " + path);
         // The null upload id starts a new upload rather than resuming an earlier multipart one.
         COSXMLTask cosXmlTask = getTransferManager().upload(BUCKET, buildObjectKey(context), path, null);
@@ -157,6 +171,67 @@
                                   CosXmlResult result) {
                 Logger.log("ToSdk", TAG, "onSuccess", "accessUrl = " + result.accessUrl);
                 callback.onSuccess3(result.accessUrl);
+            }
+        });
+    }
+
+    /**
+     * Uploads every file in paths one after another, in list order, and answers once through
+     * callback. Every path gets the same path and file checks as upload2 before anything is sent,
+     * so a bad entry anywhere in the list stops the batch with no file uploaded. The network is
+     * checked once, after the paths. The first COS failure stops the batch; files sent before it
+     * stay in the bucket.
+     */
+    public static void uploadAll(final Context context, final List<String> paths, final BatchUploadCallback callback) {
+        if (context == null || callback == null) {
+            Logger.log("ToSdk", TAG, "context || callback is null!");
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            callback.onFailure(-1, ERROR_PATH, "paths is empty");
+            return;
+        }
+        // A copy, so that changes the caller makes to its list cannot reach unchecked paths.
+        final List<String> files = new ArrayList<>(paths);
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (TextUtils.isEmpty(path)) {
+                callback.onFailure(i, ERROR_PATH, "path is null");
+                return;
+            }
+            File file = new File(path);
+            if (file.isDirectory() || !file.exists()) {
+                callback.onFailure(i, ERROR_FILE, "file is directory or no exists");
+                return;
+            }
+        }
+        if (!MachineUtils.isNetworkConnected(context)) {
+            callback.onFailure(-1, ERROR_NETWORK, "network error");
+            return;
+        }
+        uploadNext(context, files, 0, new ArrayList<String>(files.size()), callback);
+    }
+
+    /**
+     * Starts the upload at index, or delivers the collected URLs once index passes the last path.
+     * Only one upload is in flight at a time, so urls is never written from two threads at once.
+     */
+    private static void uploadNext(final Context context, final List<String> paths, final int index,
+                                   final List<String> urls, final BatchUploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onAllSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        startUpload(context, paths.get(index), new UploadCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(index, code, msg);
+            }
+
+            @Override
+            public void onSuccess3(String routePath) {
+                urls.add(routePath);
+                uploadNext(context, paths, index + 1, urls, callback);
             }
         });
     }
@@ -214,7 +289,8 @@
 
 
     /**
-     * Exactly one of the two methods is called per upload that passes the checks in upload2.
+     * Exactly one of the two methods is called per upload that passes the checks in upload2, and
+     * per file that uploadAll starts.
      */
     public interface UploadCallback {
 
@@ -222,4 +298,23 @@
 
         void onSuccess3(String routePath);
     }
+
+    /**
+     * Exactly one of the two methods is called per call to uploadAll that gets past the null
+     * context and callback check.
+     */
+    public interface BatchUploadCallback {
+
+        /**
+         * index is the position in the list of the path that failed, or -1 when the failure
+         * concerns the whole batch (an empty list or no network). For ERROR_SERVICE every path
+         * before index has already been uploaded; for the other codes nothing has been sent.
+         */
+        void onFailure(int index, int code, String msg);
+
+        /**
+         * routePaths holds one access URL per path, in the order of the list given to uploadAll.
+         */
+        void onAllSuccess(List<String> routePaths);
+    }
 }
